The keep-screen-on mode on the web archive screen does not survive the activity being recreated, for example after the device is rotated. After recreation the window no longer keeps the screen on, the raised brightness is gone, the snackbar has disappeared and the menu icon shows the mode as off. The mode has quietly ended while the reader still expects it, so the screen may dim in the middle of reading. The mode should carry over a recreation, with the window flag, brightness, snackbar and menu icon all matching it. Turning it off should work exactly as it does now.

Today the keep-screen mode exists only in the `keepScreenOn` field and in the window attributes that `toggleKeepScreenOn` sets. Both belong to one activity instance. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. If the system recreates the activity, the new instance starts with `keepScreenOn` false, a fresh window without `FLAG_KEEP_SCREEN_ON`, no brightness override and no snackbar. The most likely cause is a rotation, unless the manifest declares the configuration changes itself, which I still have to check. The old mode is simply forgotten.

The fix is to write the flag into the instance state and to rebuild the mode from it in `onCreate`. The order of calls makes this awkward. `toggleKeepScreenOn` sets the menu icon on `keepScreenMenuItem` unconditionally, but that field is only assigned in `onCreateOptionsMenu`, which runs after `onCreate`. Calling the toggle from `onCreate` would throw a NullPointerException.

I will split the method in two. `toggleKeepScreenOn` keeps its name and package-private visibility. It flips the flag and then calls a new private `applyKeepScreenOn`. That method holds the window, brightness and snackbar logic that used to follow the flip, unchanged. Both icon calls move into a small `updateKeepScreenIcon` helper. The helper picks `ic_action_brightness_high` or `ic_action_brightness_medium` from `keepScreenOn`, and it does nothing while the menu item is still null. `onCreateOptionsMenu` calls the same helper right after capturing the item, so the icon catches up once the menu exists. The old comment about the flag being flipped first goes away, because the toggle now plainly flips and then applies.

I considered two other ways. One was to keep the window attributes across recreation through the platform. That does not happen: the new window has fresh layout params. The other was to postpone all of the restore work to `onCreateOptionsMenu`. That would tie the window flag to when the menu is built, so the screen would not be kept on until the toolbar menu had been inflated. Applying the window state in `onCreate` and only the icon later keeps each piece where its object exists.

The restore in `onCreate` goes after `keepScreenSnackbar` is built, because `applyKeepScreenOn` shows that snackbar. It runs only when the bundle is non-null and holds true under the new key. The key is a private constant, `STATE_KEEP_SCREEN_ON`. In that case the code sets `keepScreenOn` to true and applies it. When the mode was off nothing is applied, because the fresh window is already in the off state. Calling the off branch would only dismiss a snackbar that was never shown and clear a flag that is not set.

Brightness needs some care. The restore recomputes the override from `WebMemoUtils.getScreenBrightness` rather than saving the old float. The new window starts without an override, so probably the same reading gives the same quarter step. This also keeps only one formula for the value.

Take a reading of 0.3 with the mode on. Under the present lines the window has `FLAG_KEEP_SCREEN_ON` and `screenBrightness` is min(1.0, (int)(1.2) + 1 over 4), which is 0.5. After a rotation the new instance has no flag, no override, the medium icon and no snackbar. Its `keepScreenOn` is false, so the next tap on the menu item turns the mode on again instead of off. Under the new lines the saved true brings back the flag, 0.5 again and the snackbar in `onCreate`, and the icon becomes high as soon as the menu is created. A reading of exactly 1.0 gives 1.25, capped at 1.0, in both places.

Some edge cases. When the mode is off at save time, false is stored and the new instance behaves exactly as now. A first launch has a null bundle and skips the restore. The snackbar action still calls `toggleKeepScreenOn`, so switching off from it after a restore clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE` as before. The load task starts again on recreation as it always has. The `refreshed` state and the live page are deliberately out of scope here.

Callers only start the activity with an intent and the memo id extra, and that path does not change. The two comments that describe the snackbar as handled only by the toggle, and the menu item as captured only for the toggle, must now also mention the restore path.

A test should do several things. It should turn the mode on, recreate the activity and check that the window has `FLAG_KEEP_SCREEN_ON`, that the brightness matches the quarter step of the reading, that the snackbar is shown and that the menu item has the high icon. It should also check that one tap afterwards turns the mode off. A second test should recreate with the mode off and find no flag and the medium icon.

@@ -53,6 +53,9 @@
 public class DisplayWebArchiveActivity extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /** Instance-state key under which the keep-screen mode is carried over a recreation. */
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
     private MemoRepository repository;
     private Context context;
     /**
@@ -111,8 +114,8 @@
         // LOAD_DEFAULT before it fetches the live URL.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 
-        // Built once here and only shown or dismissed by toggleKeepScreenOn; its action button
-        // runs the same toggle to turn the mode off again.
+        // Built once here and only shown or dismissed by applyKeepScreenOn, through the toggle or
+        // the restore below; its action button runs the toggle to turn the mode off again.
         keepScreenSnackbar = Snackbar.make(rootLayout, getText(R.string.keepScreenOn), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getText(R.string.keepScreenOff), new View.OnClickListener() {
                     @Override
@@ -120,6 +123,13 @@
                         toggleKeepScreenOn();
                     }
                 });
+
+        // A recreated activity, for example after rotation, gets the keep-screen mode back; the
+        // menu icon follows once onCreateOptionsMenu has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            keepScreenOn = true;
+            applyKeepScreenOn();
+        }
 
         toolbar.setTitleTextColor(Color.WHITE);
         swipeRefresh.setDistanceToTriggerSync(WebMemoUtils.getSwipeDistance(this));
@@ -175,8 +185,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_display, menu);
-        // Captured here for toggleKeepScreenOn, which swaps this item's icon on each toggle.
+        // Captured here for updateKeepScreenIcon, which swaps this item's icon on each toggle; it
+        // is called now too, so a mode restored in onCreate shows the matching icon.
         keepScreenMenuItem = menu.findItem(R.id.menuKeepScreen);
+        updateKeepScreenIcon();
         return true;
     }
 
@@ -205,12 +217,19 @@
      * 画面オン状態を切り替える (DisplayHtmlActivity と同じ).
      */
     final void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Puts the window, the menu icon and the snackbar into the state held by keepScreenOn. Used by
+     * the toggle and when a recreated activity brings the mode back.
+     */
+    private void applyKeepScreenOn() {
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // The flag is flipped first, so the branch below applies the new state.
-        keepScreenOn = !keepScreenOn;
+        updateKeepScreenIcon();
         if (keepScreenOn) {
-            keepScreenMenuItem.setIcon(R.drawable.ic_action_brightness_high);
             w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             float currentBrightness = WebMemoUtils.getScreenBrightness(this);
             // Only a reading from 0 to 1 sets an override; any other value leaves
@@ -224,13 +243,30 @@
             w.setAttributes(lp);
             keepScreenSnackbar.show();
         } else {
-            keepScreenMenuItem.setIcon(R.drawable.ic_action_brightness_medium);
             w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             w.setAttributes(lp);
             keepScreenSnackbar.dismiss();
         }
+    }
+
+    /**
+     * Shows the keep-screen icon matching keepScreenOn; does nothing until the options menu exists.
+     */
+    private void updateKeepScreenIcon() {
+        if (keepScreenMenuItem == null) {
+            return;
+        }
+        keepScreenMenuItem.setIcon(keepScreenOn
+                ? R.drawable.ic_action_brightness_high : R.drawable.ic_action_brightness_medium);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which turns the mode on again when this is true.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
